The countdown on the request-code button of the phone login screen loses step with the time since the code was sent. Late ticks stretch the wait, overlapping countdowns on the same button race each other, and a rebuilt view does not pick the countdown up again. The remaining count should follow the stored send time, only ever go down while it runs, and never start above the full wait. A rebuilt view should resume the same wait, or show the button as at the end of a countdown if that wait is over.

The wait itself is defined by the clock: startCountDown takes 60000 minus the time difference for the phone number and divides it into a count. From then on the clock is ignored. handleMessage only does countDownNum-- on each message, so the number on the button is a tally of delivered ticks. That tally matches real time only if every tick arrives on schedule, exactly one chain of ticks exists, and the view lives through the whole wait. None of these is guaranteed.

Delayed messages on Android run on uptime, which stands still while the device is in deep sleep. Suppose the button shows 50, the device sleeps, and the next tick is handled when the time difference has reached 70000. Today the count becomes 49 and the user sits through the rest of a wait that is already over. Worked out from the clock, the numerator is 60000 - 70000 = -10000, so the count is not positive and the tick goes to the branch that enables the button and resets its text.

The second weakness is in startCountDown, which assigns a fresh count and goes on to the threshold check without cancelling a tick that is already queued. If it is called twice in quick succession, two chains share one countDownNum: from 59, one interval takes it to 58 and then 57. Whether a double tap can trigger this depends on how the request blocks the screen, which still has to be checked, but the method is public and should be safe to call again. Clearing the handler before the new count is set leaves one chain, and the same interval then gives 58 when the clock agrees. The handler carries nothing but countdown ticks as far as I know, so I clear it completely and do not have to match message codes.

The third is the view. initView ends with the keyboard listener, and nothing there picks up a wait in progress. The login activity keeps this fragment in a field, so the same instance probably gets its view rebuilt, and the new button then knows nothing of the earlier send. I remember the number the countdown belongs to in countDownPhoneNum and call startCountDown with it at the end of initView. The phone field is a poor source for that, because the user may have edited it since the send. A brand new fragment instance starts with an empty number and behaves as it does now.

For the tick I considered simply assigning the clock-based count. That has a flaw: if the user sets the clock back, the number would jump up. Taking the smaller of countDownNum - 1 and the clock-based count avoids it. The count drops by at least one per tick, as it does today, and drops further when ticks have been late. An on-time tick gives the same number as before: from 59 with a clock count of 58, both candidates are 58.

The resumed start needs its own bound, because there is no earlier tick to compare with. With a time difference of -3600000 the present numerator is 3660000, far beyond the full wait. Capping the numerator at 60000 limits that to one full wait, and ordinary non-negative differences are unaffected. The calculation moves into calcRemainingCount with the same divisor, so start and tick cannot drift apart.

Cancelling the queued tick has one consequence. The else branch of startCountDown only enables the button; until now, a still running chain would put the text right on its next tick. Without that chain an old number could stay on an enabled button, so this branch now sets the same text that handleMessage sets at the end. It also means that a view rebuilt after the wait has ended shows that end-of-countdown text.

Tests should control the time difference and the main looper. They should pin a late tick that ends the wait at once, two consecutive starts that lose only one per interval, a clock set back that never raises the count, and a rebuilt view both during and after the wait.

@@ -69,6 +69,12 @@
 
         // Tapping the background layout hides the soft keyboard.
         binding.constraintLayout.setOnClickListener { KeyBoardUtils.closeKeybord(requireActivity() as Activity?) }
+
+        // A rebuilt view has a fresh request button, so the countdown of the last send is picked
+        // up again from its stored send time.
+        if (!TextUtils.isEmpty(countDownPhoneNum)) {
+            startCountDown(countDownPhoneNum)
+        }
     }
 
     /**
@@ -226,21 +232,37 @@
     }
 
     /**
-     * Remaining countdown ticks; startCountDown sets it, and CountDownHandler decrements it.
+     * Remaining countdown ticks; startCountDown sets it, and CountDownHandler lowers it on each
+     * tick.
      */
     private var countDownNum = 0L
+    /**
+     * The number the countdown belongs to; empty until startCountDown has run once. The phone
+     * field may have been edited since, so it is not read for this.
+     */
+    private var countDownPhoneNum = ""
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the fragment, and
      * handleMessage updates views on that thread.
      */
     private val handler: Handler = CountDownHandler()
 
+    /**
+     * Integer division of the remaining time. Right after a send the numerator is 60000; a time
+     * difference above 60000 makes it negative, and one below zero (clock set back) is capped.
+     */
+    private fun calcRemainingCount(phoneNumber: String): Long {
+        val remainingTime = (60000L - CheckPhoneNumberActivity.getLastSendCodeTimeDiff(phoneNumber))
+            .coerceAtMost(60000L)
+        return remainingTime / `LiveLiterals$MobileVerifyCodeLoginFragmentKt`
+            .`Int$arg_0$call_div$arg_0$call_$set_countDownNum$$fun_startCountDown$class_MobileVerifyCodeLoginFragment`()
+    }
+
     fun startCountDown(phoneNumber: String) {
-        // Integer division of the remaining time. Right after a send the numerator is 60000; a
-        // time difference above 60000 makes it negative, which leads to the else branch.
-        countDownNum = (60000L - CheckPhoneNumberActivity
-            .getLastSendCodeTimeDiff(phoneNumber)) / `LiveLiterals$MobileVerifyCodeLoginFragmentKt`
-            .`Int$arg_0$call_div$arg_0$call_$set_countDownNum$$fun_startCountDown$class_MobileVerifyCodeLoginFragment`()
+        // Drops any tick still queued, so that only one chain of ticks lowers the count.
+        handler.removeCallbacksAndMessages(null)
+        countDownPhoneNum = phoneNumber
+        countDownNum = calcRemainingCount(phoneNumber)
         // Above the threshold the button is disabled and ticking starts; otherwise the button is
         // re-enabled at once.
         if (countDownNum > `LiveLiterals$MobileVerifyCodeLoginFragmentKt`
@@ -260,6 +282,9 @@
         } else {
             binding.btnGetVerifyCode.isEnabled = `LiveLiterals$MobileVerifyCodeLoginFragmentKt`
                 .`Boolean$arg_0$call_setEnabled$else$if$fun_startCountDown$class_MobileVerifyCodeLoginFragment`()
+            // No tick is left to reset the text, so it gets the end-of-countdown text here.
+            binding.btnGetVerifyCode.text = `LiveLiterals$MobileVerifyCodeLoginFragmentKt`
+                .`String$arg_0$call_setText$else$if$fun_handleMessage$class_CountDownHandler$class_MobileVerifyCodeLoginFragment`()
         }
     }
 
@@ -270,9 +295,9 @@
     inner class CountDownHandler : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // The count drops before the comparison, so each tick shows a value one lower than the
-            // last.
-            countDownNum--
+            // The count drops before the comparison, by at least one per tick. It drops further
+            // when the clock shows that ticks came late, and a clock set back cannot raise it.
+            countDownNum = minOf(countDownNum - 1, calcRemainingCount(countDownPhoneNum))
             if (countDownNum > `LiveLiterals$MobileVerifyCodeLoginFragmentKt`
                     .`Int$$this$call_toLong$arg_1$call_greater$cond$if$fun_handleMessage$class_CountDownHandler$class_MobileVerifyCodeLoginFragment`()
             ) {
